Conversion progress screen gives almost no trace of what it is doing

When a conversion appears stuck, finishes the screen unexpectedly, or never reaches the results page, the progress screen leaves nothing useful in logcat. The only log line it writes is a misspelled error-level message on every state save, with no values in it. Service connection, wake lock handling, failed interstitials, deferred navigation and retries all happen silently. The screen should log these decisions at sensible levels, with the relevant state and service class. Real failures should stand out from routine progress. Behaviour must not change.

Right now the screen's whole logging is one call in onSaveInstanceState: Logger.logError(ConversionProgressFragment.class, "onSaveOnstanceStae"). It runs at error level on every configuration change or trip to the background. The text is misspelled and carries no values. So it adds noise at the level where real errors belong, and it tells nobody what was saved. Everything else the fragment decides goes unrecorded. That includes which state it connects in, whether it holds a wake lock, and why it navigates.

Several of these silent paths make real problems hard to tell apart. In onServiceConnected, the service reference can be null. Then no listener is set and the screen stays on its progress layout for good, and nothing says why. In the default branch, a missing PowerManager means the conversion runs with no wake lock. That matters when the screen turns off, and again nothing shows it. The interstitial callbacks set exitRequested or showResultsRequested on failure. The onCreate subscriptions then act only once isVisibleState is also true. A navigation that waits for the user to come back looks exactly like one that never fires.

I want diagnostics at these decision points, with levels that match how serious each one is. The project's Logger has only been called as logError(Class, String) here. That call is right for real failures: the service reporting onError, a connection whose service reference is already gone, and a missing PowerManager. The other events are routine: progress dropped while detached, a completion, a wake lock release, state being saved or restored. Logging them at error level would repeat the mistake I am fixing. For those I use android.util.Log at debug, info or warn. The file already builds on the Android framework, so this needs only a new import. The new lines lean on no Logger method that this file has not already used.

The tag needs care. The class's simple name is "ConversionProgressFragment", which is 26 characters. That is over the 23-character limit that older Android versions put on log tags, and lint flags it. So the tag is a fixed constant, "ConversionProgress", 18 characters. The constant is private, so nothing outside the class can depend on it.

In onServiceConnected, I need to keep the order the code has now. The listener is set first, and then the service's state is read. I store getState() in a local after setListener and switch on that local. The log line can then show the connected component, the service state and the screen's own conversionState, and the switch sees the same value it would have seen before. For a service that reports COMPLETED while the screen was restored as CONVERTING, the log reads "Connected to … in state COMPLETED, screen state CONVERTING" and then the complete layout appears as it does today. When the default branch acquires the lock, a debug line confirms it. A missing PowerManager gets an error-level message and still breaks, as it does now. A null service reference gets its own error-level branch. Before this, that case just dropped through without a word.

For the ad callbacks, the useful fact is whether navigation happens now or waits. On failure, each callback logs a warning with the current value of isVisibleState, and only then accepts true into its relay. Take an exit interstitial that fails while the fragment is paused. The line reads "visible now: false", and the finish is expected to come when onResume makes the relay true. If it fails while visible, it reads "visible now: true" and the activity finishes at once, through the combineLatest stream. The loaded callbacks stay empty apart from a debug line, so it is clear the ad was shown and leaving now waits on it.

The conversion listener gets one line per event. onProgress already drops reports when getContext() is null. It now logs the dropped values in an else branch, for example "Dropped progress report 3/10 while detached". I also update the comment above it, which said such reports are only dropped. onStarted, onCompleted and onCancelled log at debug or info, with the service class. onError goes through Logger.logError, because that is where someone looking for failures will look. None of these lines changes the order of setConversionState, the view switch or releaseWakeLock.

The try-again listener resets conversionState to STARTED before it restarts the service. That wipes out the state it is retrying from. I keep the old value in a local before the reset and log it with the service class after showProgressState. The reset, the view change and the intent action all stay in their current order.

releaseWakeLock is called on completion, error and every exit path. The isHeld check keeps it from releasing twice. I log only inside that guard, right after release. So a debug line appears once per real release, and repeat calls leave no misleading trace. finishActivity and sendResultBroadcast each log one info line. The first records the conversion state at the moment of finishing. The second records the service class handed to the result screen. Those are the two ways the user leaves this screen, and today nothing marks either one.

Save and restore get matching lines. onSaveInstanceState drops the misspelled error call and logs a debug line with the values it writes: conversionState, exitRequested and the service class. While reading this code I noticed a gap. exitRequested is saved under AD_CLOSED_KEY, but showResultsRequested is not saved at all. If a results interstitial fails while the fragment is paused and the process is then recreated, the deferred navigation to the results screen is lost. Fixing that would change the saved bundle and the restore behaviour, which this task does not ask for. What I can do is make the loss visible. When showResultsRequested is true at save time, a warning says the pending navigation is not saved. onActivityCreated logs what it restored. setConversionState maps a missing value to STARTED, so a bundle without the key logs "Restored state STARTED" and not null.

One effect of leaving a relay value in a log message is worth checking. BehaviorRelay.getValue() returns the latest value and has no side effects. The relays are created with defaults, so the calls in these messages never see null. Reading isVisibleState inside the ad callbacks therefore does not disturb the combineLatest streams.

Other callers see nothing new. The public keys, setConversionState, getServiceClass and the saved bundle contents all stay the same. The argument bundles built elsewhere with SERVICE_CLASS_KEY and CONVERSION_STATE_KEY are read exactly as before. The only visible difference is in logcat. The error-level "onSaveOnstanceStae" message is gone, and structured lines at the right levels take its place.

For tests, the behaviour-preserving parts are what need pinning. A Robolectric test can connect a fake service that reports COMPLETED. It should assert that the complete layout appears and no wake lock is taken, and that the captured log has the connection line with both states. A second case should fail the exit ad while paused. It should assert that the activity is not finished and the warning shows "visible now: false", and that after resume the activity finishes. A third can save state with showResultsRequested set and check that the warning appears and the bundle keys are unchanged.

I considered sending everything through Logger.logError to match the one call the file already has. That would put routine progress and wake lock traffic at error level, the same problem as the message I am removing. I also thought about wrapping the framework calls in a private helper. With this few call sites, direct Log calls are just as readable and easier to grep.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 public class ConversionProgressFragment extends ServiceBoundFragment {
     private static final String WAKE_LOCK_TAG = String.format("%s.WAKE_LOCK_TAG", ConversionProgressFragment.class.getCanonicalName());
     /**
+     * Log tag kept within the 23 character limit that older platform versions enforce.
+     */
+    private static final String TAG = "ConversionProgress";
+    /**
      * SERVICE_CLASS_KEY and CONVERSION_STATE_KEY are read both from fragment arguments and from
      * saved state. AD_CLOSED_KEY appears only in saved state.
      */
@@ -118,8 +123,10 @@
             public void onClick(View v) {
                 // State and views are reset first so the screen shows progress again. The service
                 // is then restarted with TRY_AGAIN_ACTION on the intent built in onStart.
+                ServiceState previousState = conversionState;
                 conversionState = ServiceState.STARTED;
                 showProgressState();
+                Log.i(TAG, "Retrying conversion on " + serviceClass + " after state " + previousState);
                 serviceIntent.setAction(BaseConversionService.TRY_AGAIN_ACTION);
                 getContext().startService(serviceIntent);
             }
@@ -128,9 +135,12 @@
         // finishes the activity while visible.
         this.exitAdCallback = new AdCallback() {
             public void onAdLoaded() {
+                Log.d(TAG, "Exit interstitial loaded, leaving waits on the ad");
             }
 
             public void onAdFailed() {
+                Log.w(TAG, "Exit interstitial failed, finishing when visible (visible now: "
+                        + isVisibleState.getValue() + ")");
                 exitRequested.accept(true);
             }
         };
@@ -138,9 +148,12 @@
         // subscription unbinds and opens the result screen while visible.
         this.resultsAdCallback = new AdCallback() {
             public void onAdLoaded() {
+                Log.d(TAG, "Results interstitial loaded, result screen waits on the ad");
             }
 
             public void onAdFailed() {
+                Log.w(TAG, "Results interstitial failed, opening results when visible (visible now: "
+                        + isVisibleState.getValue() + ")");
                 showResultsRequested.accept(true);
             }
         };
@@ -154,15 +167,18 @@
         this.conversionListener = new ConversionListener() {
             public void onProgress(int progress, int total) {
                 // getString needs an attached fragment, so reports that arrive after detaching are
-                // dropped. With progress 3 and total 10, both numbers are filled into the format
-                // string.
+                // dropped and logged. With progress 3 and total 10, both numbers are filled into
+                // the format string.
                 if (getContext() != null) {
                     progressText.setText(getString(R.string.fragment_conversion_progress_conversion_in_progress_format, progress, total));
+                } else {
+                    Log.d(TAG, "Dropped progress report " + progress + "/" + total + " while detached");
                 }
 
             }
 
             public void onCompleted() {
+                Log.i(TAG, "Conversion completed on " + serviceClass);
                 // The state is set before the view switch, because showCompleteState calls
                 // updateActionBar, which reads conversionState to turn off the up button.
                 setConversionState(ServiceState.COMPLETED);
@@ -171,10 +187,12 @@
             }
 
             public void onStarted() {
+                Log.d(TAG, "Conversion started on " + serviceClass);
                 progressText.setText(R.string.fragment_conversion_progress_conversion_in_progress_please_wait);
             }
 
             public void onError() {
+                Logger.logError(ConversionProgressFragment.class, "Conversion failed on " + serviceClass);
                 setConversionState(ServiceState.ERROR);
                 showErrorState();
                 releaseWakeLock();
@@ -182,6 +200,7 @@
 
             // The service ended the work, so the fragment only unbinds and drops the lock.
             public void onCancelled() {
+                Log.i(TAG, "Conversion cancelled by " + serviceClass + ", unbinding");
                 unbindAndReleaseLock();
             }
         };
@@ -226,9 +245,16 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
         BaseConversionService conversionService = this.getServiceRef().get();
+        if (conversionService == null) {
+            Logger.logError(ConversionProgressFragment.class, "Connected to " + name
+                    + " but the service reference is gone, no listener set");
+        }
         if (conversionService != null) {
             conversionService.setListener(this.conversionListener);
-            switch (conversionService.getState()) {
+            ServiceState serviceState = conversionService.getState();
+            Log.d(TAG, "Connected to " + name + " in state " + serviceState
+                    + ", screen state " + this.conversionState);
+            switch (serviceState) {
                 // A finished service gets its final screen and state, and no wake lock.
                 case COMPLETED:
                     this.setConversionState(ServiceState.COMPLETED);
@@ -242,6 +268,8 @@
                     // Without a PowerManager the conversion continues with no lock.
                     PowerManager powerManager = (PowerManager) AppContextHolder.getAppContext().getSystemService(Context.POWER_SERVICE);
                     if (powerManager == null) {
+                        Logger.logError(ConversionProgressFragment.class,
+                                "No PowerManager available, converting without a wake lock");
                         break;
                     }
 
@@ -249,6 +277,7 @@
                     // releaseWakeLock runs.
                     this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
                     this.wakeLock.acquire();
+                    Log.d(TAG, "Wake lock acquired while conversion runs");
             }
         }
 
@@ -341,11 +370,13 @@
     }
 
     private void finishActivity() {
+        Log.i(TAG, "Finishing current activity, conversion state " + this.conversionState);
         // Finishes whichever activity ActivityTracker reports as current.
         ActivityTracker.getInstance().getCurrentActivity().finish();
     }
 
     private void sendResultBroadcast() {
+        Log.i(TAG, "Opening conversion results for " + this.getServiceClass());
         Bundle args = new Bundle();
         // The service class goes under ConversionResultFragment's key so the result screen can
         // find the same service.
@@ -358,6 +389,7 @@
         // lock twice.
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
+            Log.d(TAG, "Wake lock released, conversion state " + this.conversionState);
         }
 
     }
@@ -412,6 +444,8 @@
             // again.
             this.exitRequested.accept(savedInstanceState.getBoolean(AD_CLOSED_KEY, false));
             this.serviceClass = (Class) savedInstanceState.getSerializable(SERVICE_CLASS_KEY);
+            Log.d(TAG, "Restored state " + this.conversionState + ", exit requested "
+                    + this.exitRequested.getValue() + ", service " + this.serviceClass);
         }
 
     }
@@ -462,7 +496,13 @@
         outState.putBoolean(AD_CLOSED_KEY, this.exitRequested.getValue());
         outState.putSerializable(SERVICE_CLASS_KEY, this.getServiceClass());
 
-        Logger.logError(ConversionProgressFragment.class, "onSaveOnstanceStae");
+        Log.d(TAG, "Saving state " + this.conversionState + ", exit requested "
+                + this.exitRequested.getValue() + ", service " + this.getServiceClass());
+        // showResultsRequested is not part of the saved state, so a pending results navigation
+        // does not survive recreation.
+        if (this.showResultsRequested.getValue()) {
+            Log.w(TAG, "Pending results navigation is not saved and will be lost on recreation");
+        }
         super.onSaveInstanceState(outState);
     }
 
